While a firmware update runs, the ongoing notification cannot be swiped away, yet tapping it does nothing. Someone who has left the app and wants to check on the update has to find the app again by hand. Tapping the notification should bring the app back as its launcher icon does, keeping the screen the user was on. The notification itself should otherwise look and behave as before.

The builder chain in the service sets a title, a grey colour, low priority and the ongoing flag, then builds. It sets no content intent, so the system has nothing to fire when the user taps. For an ordinary notification that would be a small omission. This one is ongoing, so it stays in the shade for as long as it is posted, and it is the most natural way back into the app during an update.

The service needs a target for the tap, and I do not want it to name a particular screen. Hard-coding an activity class would tie this code to the user interface, and the activity that starts the update is probably not this service's business. Asking the package manager for the launch intent of our own package gives an explicit component without that coupling. Passing a target in through the start intent would also work, but it would put work on FirmwareUpdateImpl, which already creates the Intent for this service, and a tap should work without callers changing anything.

The detail that matters is returning to the existing task instead of stacking a second copy of the first screen. The intent from getLaunchIntentForPackage carries the new-task flag and a package name, while a launcher's intent normally has no package. Android compares the package when it decides whether two intents match, so I clear it; the component is still set, so the intent stays explicit. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use, so that an existing task is brought forward as it stands. If the process was recreated and no task exists, the same intent simply opens the app.

Two edge cases remain. An app with no launchable activity gets null from the package manager; the helper then returns null, and setContentIntent accepts that, leaving the tap inert as it is today. The other is mutability: apps targeting Android 12 or later must state it when creating a PendingIntent, and nothing here needs to be filled in by the receiver, so FLAG_IMMUTABLE is right. That flag arrived in Android M, so I add it only from that version, on top of FLAG_UPDATE_CURRENT. I leave auto-cancel alone, because the notification should stay after a tap.

As an example, take an app whose launcher activity is MainActivity, with a details screen open above it. At present the built notification has a null contentIntent and a tap leaves the user where they are. With the change, contentIntent wraps an intent for MainActivity with a null package, and a tap brings the task back with the details screen on top. With no launchable activity, contentIntent is null in both cases. A test should register a launcher activity and pin down the component, the cleared package and the flags, and then cover the null case. The existing assertions on the channel ID and the foreground notification ID should hold unchanged.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -83,9 +84,33 @@
                 .setContentTitle(getString(R.string.dfu_status_foreground_title))
                 .setColor(Color.GRAY)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setOngoing(true);
+                .setOngoing(true)
+                .setContentIntent(createContentIntent());
 
         return builder.build();
+    }
+
+    /**
+     * Builds the tap action of the notification: it brings the app back the way its launcher icon
+     * does. Returns null when the app has no launchable activity, and a tap then does nothing.
+     */
+    @Nullable
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package and with the reset flag, the intent matches the one a launcher sends,
+        // so an existing task comes to the front instead of getting a second root activity on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Nullable
